The plan deletion test cannot tell a correct delete from a broken one. It checks that the deleted plan has no issue sources afterwards, but never that it had one to begin with. It also never checks that deleting one plan leaves other plans and their sources alone. The test should require the source before the delete, and show that only the targeted plan and its sources disappear.

Today the test creates a single plan with one project issue source. It tries the delete as nobody, as bob and as admin. After the admin delete it asserts that `plans.exists(planId)` is false and that `getIssueSourcesByPlanId(planId).size()` is 0. That last check proves nothing on its own. If `createPlan` never stored the source, the count is 0 before and after, and the assertion still passes. The refused attempts are only checked against `plans.exists`. A forbidden call that wrongly dropped the issue sources and then threw would therefore go unnoticed.

The second gap is scope. With only one plan in the host, a `deletePlan` that removes every plan, or every issue source, behaves the same as one that removes only the plan it was given. Deletion that spills over into other plans is the harmful failure for a public management API, so the test has to include a bystander plan.

I considered adding a separate test method for the bystander case. The whole setup, starting the host, fetching beans and switching users, lives inside this one method, though. The existing assertions already walk through the exact moments where the checks belong: after creation, after the refused attempts, after the successful delete, and after the repeated deletes. So I extend this method. I create a second plan, also with a single project issue source, and hold the `IssueSourceService` in a local so it can be asked before and after. The second source gets its own id and map key (2). It reuses project "10000", since that project already works as a source in this host. Both plans must report one source right after creation. After the two forbidden attempts the first plan must still report one. After the admin delete the first plan must report zero, while the second plan must still exist and still report one. The final false-returning deletes of the same id and of 4711 must also leave the second plan untouched, so I check it once more at the end.

Here are two examples. Suppose source persistence were broken. The current lines pass, because 0 equals 0 after the delete. The new precondition expects 1 for `planId` and fails immediately. Now suppose `deletePlan` cleared all issue sources. The current lines pass. The new lines expect 1 for `otherPlanId` after the admin delete, see 0, and fail.

Nothing about the permission checks changes. The same three users are tried, and the same exceptions and return values are expected. The header comment says one plan is created and describes only that plan's fate, so it has to be rewritten to mention the second plan and that it must keep its source.

@@ -1,9 +1,10 @@
 /*
  * Checks that only a member of jira-administrators can delete a plan through the public plan
- * management service. One plan is created with a single project issue source, and deletion is
- * tried with no user, with bob, and with admin. The logged-in user is switched on the host's
- * authentication context between attempts. After the delete the plan and its issue sources must be
- * gone, and repeated or unknown deletions must return false.
+ * management service. Two plans are created, each with a single project issue source, and deletion
+ * of the first is tried with no user, with bob, and with admin. The logged-in user is switched on
+ * the host's authentication context between attempts. After the delete the first plan and its
+ * issue sources must be gone while the second plan keeps its own, and repeated or unknown deletions
+ * must return false.
  */
 package com.atlassian.rm.portfolio.publicapi.plan.management;
 
@@ -45,25 +46,37 @@
             final PlanManagementService management = host.context().getBean(PlanManagementService.class);
             final JiraAuthenticationContext authentication = host.context().getBean(JiraAuthenticationContext.class);
             final JiraData jiraData = host.context().getBean(JiraData.class);
+            final IssueSourceService issueSources = host.context().getBean(IssueSourceService.class);
             final long planId = plans.createPlan(CreatePlanRequestBuilder.builder().setTitle("Plan")
                     .setSourceDescriptions(Map.of(1L, new IssueSource(1, IssueSourceType.Project, "10000"))).build());
+            final long otherPlanId = plans.createPlan(CreatePlanRequestBuilder.builder().setTitle("Other plan")
+                    .setSourceDescriptions(Map.of(2L, new IssueSource(2, IssueSourceType.Project, "10000"))).build());
+            // Both plans start out with their issue source, so the removal checked below is real.
+            assertEquals(1, issueSources.getIssueSourcesByPlanId(planId).size());
+            assertEquals(1, issueSources.getIssueSourcesByPlanId(otherPlanId).size());
 
             // No user has been logged in yet, and that attempt is refused as well.
             assertThrows(PlanManagementForbiddenException.class, () -> management.deletePlan(planId));
             authentication.setLoggedInUser(jiraData.user("bob").orElseThrow());
             assertThrows(PlanManagementForbiddenException.class, () -> management.deletePlan(planId));
-            // The refused attempts left the plan in place.
+            // The refused attempts left the plan and its issue source in place.
             assertTrue(plans.exists(planId));
+            assertEquals(1, issueSources.getIssueSourcesByPlanId(planId).size());
 
             authentication.setLoggedInUser(jiraData.user("admin").orElseThrow());
             assertTrue(management.deletePlan(planId));
             assertFalse(plans.exists(planId));
             // The plan's issue sources are removed with it.
-            assertEquals(0, host.context().getBean(IssueSourceService.class).getIssueSourcesByPlanId(planId).size());
+            assertEquals(0, issueSources.getIssueSourcesByPlanId(planId).size());
+            // The other plan and its issue source are untouched by the delete.
+            assertTrue(plans.exists(otherPlanId));
+            assertEquals(1, issueSources.getIssueSourcesByPlanId(otherPlanId).size());
             // Deleting the same plan again, or an id that never existed, returns false instead of
-            // throwing.
+            // throwing, and still leaves the other plan alone.
             assertFalse(management.deletePlan(planId));
             assertFalse(management.deletePlan(4711));
+            assertTrue(plans.exists(otherPlanId));
+            assertEquals(1, issueSources.getIssueSourcesByPlanId(otherPlanId).size());
         }
     }
 }
